The supplier details test packs fields, pictures and the phone dialog into one method and does not cover several things it claims to. Tapping the phone row is never shown to open the dialog without dialling: if the row dialled at once, the test would still pass. The preview check only looks at one picture, with a default that hides a missing position. It also only counts the list, and never confirms that every picture hands over the same full list. Each behaviour should be checked on its own and pinned down properly.

The single test method logs in and loads supplier 10004 from the fake backend. It starts the activity with that bean and then checks three separate things one after another: the labelled text fields, the picture grid and its preview, and the phone dialog. When any early assertion fails, the later parts never run. A regression in the fields therefore hides whatever state the pictures or the dialog are in. Splitting this into three tests that share one launch helper means each behaviour reports on its own. Because `backend` is a `@Rule`, each test gets a fresh backend, so the helper can safely repeat the login and the fetch.

The phone part has a real hole. It taps `id_ll_phone`, then taps 拨打 in the latest dialog, then reads `getNextStartedActivity()` and expects `tel:13800000004`. Suppose the row started the call intent directly and also showed a dialog. The first started intent would still be the tel: one, and the assertion would pass. The test never shows that the row only asks. I want to check that nothing has been started right after the row is tapped, and that the latest dialog exists and is showing. Only then should it tap 拨打 and expect the tel: URI.

The preview part reads `getIntExtra("imagePosition", 0)` after tapping row 1. For row 1 a missing extra would fail anyway, because 0 is not 1. But position 0 is never exercised, and the default of 0 would let a missing extra pass there. I switch the default to -1 and tap row 0 as well, expecting position 0. Then I tap row 1 and expect position 1.

The list check only asserts `size()` equals 2. I do not know the exact form of the entries the activity builds from "p1,p2,". The entries may carry a prefix, so asserting literal strings would guess at behaviour the code does not show. What I can pin down from the test's own premise is that both taps pass the full list, and only the position differs. So the second preview's `imageList` must equal the first one's, and the first one's size must be 2.

After the two taps I also assert that no further activity was started. Each tap must start exactly one preview, with no stray intent queued. Doing this with `getNextStartedActivity()` directly avoids keeping the list in a local, so no new collection import is needed. I do need `android.app.Dialog` for the dialog local, and `assertNull`, `assertNotNull` and `assertTrue` from JUnit.

Take row 0 as an example. Today it is never tapped. With the new lines, tapping it must give `ImagePreActivity`, a position of 0 read with default -1, and a list of 2. Now take the phone row, and suppose it wrongly dialled at once. Today the test passes, because the queued tel: intent matches after 拨打. With the new lines, the `assertNull` right after tapping the row fails, which is exactly the regression it should catch.

The field assertions move unchanged into their own test, still with the same expected strings and label prefixes. The duplicated and slightly contradictory picture comments collapse into one accurate comment. The comment about no settle moves to the helper, where the bean is passed as an extra and setup shows it. No existing check is dropped or loosened. The tel: expectation, the class name check, the position 1 check and the size of 2 all remain.

One assumption needs care: that tapping row 0 in the grid starts the preview the same way row 1 does. The test's own comment says tapping picture 1 opens the preview at position 1, so this is probably uniform across rows. `ShadowDialog.getLatestDialog()` returns a `Dialog`, and the existing code already calls `getWindow()` on it, so typing the local as `Dialog` fits what is used today.

@@ -10,8 +10,12 @@
 import static com.tellalin.yarn.testing.AppTesting.text;
 import static com.tellalin.yarn.testing.AppTesting.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,36 +37,61 @@
     @Rule
     public final Backend backend = new Backend();
 
-    @Test
-    public void showsFieldsPicturesAndCalls() {
+    private SupplierDetailsActivity launch() {
         login("13800000001");
         // The details come from the backend and are passed in as a serializable extra. The
         // activity shows them at setup, which is why no settle follows.
         ExcellentSupplierDetailsBean bean = backend.get("/manufactor/getdetail?certificationUserId=10004")
                 .toJavaObject(ExcellentSupplierDetailsBean.class);
-        SupplierDetailsActivity a = Robolectric.buildActivity(SupplierDetailsActivity.class,
+        return Robolectric.buildActivity(SupplierDetailsActivity.class,
                 new Intent().putExtra("excellentSupplierDetailsBean", bean)).setup().get();
+    }
+
+    @Test
+    public void showsLabelledFields() {
+        SupplierDetailsActivity a = launch();
         // Each field is shown with its label prefix.
         assertEquals("公司名：南通华盛纺纱有限公司", text(a, R.id.id_tv_corporate_name));
         assertEquals("地区：江苏省/南通市/通州区", text(a, R.id.id_tv_district));
         assertEquals("拥有紧密纺锭 12 万枚，专业生产精梳棉纱。", text(a, R.id.id_tv_company_detail));
 
-        // "p1,p2," gives two pictures; the second opens the preview there
+    }
+
+    @Test
+    public void picturesOpenPreviewAtTappedPosition() {
+        SupplierDetailsActivity a = launch();
         RecyclerView grid = a.findViewById(R.id.id_recycler_view_picture);
         // The supplier's picture string "p1,p2," yields two pictures; the trailing comma adds
         // none.
         assertEquals(2, grid.getAdapter().getItemCount());
-        // Tapping picture 1 starts ImagePreActivity at position 1 with the full list of 2.
+        // Each picture starts ImagePreActivity at its own position with the full list of 2. The
+        // default of -1 keeps a missing position from passing as 0.
+        tap(row(grid, 0));
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImagePreActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("imagePosition", -1));
+        assertEquals(2, first.getStringArrayListExtra("imageList").size());
         tap(row(grid, 1));
         Intent preview = shadowOf(a).getNextStartedActivity();
         assertEquals(ImagePreActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(1, preview.getIntExtra("imagePosition", 0));
-        assertEquals(2, preview.getStringArrayListExtra("imageList").size());
+        assertEquals(1, preview.getIntExtra("imagePosition", -1));
+        assertEquals(first.getStringArrayListExtra("imageList"), preview.getStringArrayListExtra("imageList"));
+        // One tap, one preview: nothing else is queued.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
-        // The phone row opens a dialog. Its 拨打 button starts an intent whose data is a tel: URI
-        // with the supplier's number.
+    @Test
+    public void phoneRowAsksBeforeCalling() {
+        SupplierDetailsActivity a = launch();
+
+        // The phone row only opens a dialog; nothing is started until its 拨打 button is tapped.
+        // That button starts an intent whose data is a tel: URI with the supplier's number.
         tap(a.findViewById(R.id.id_ll_phone));
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拨打"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        tap(withText(dialog.getWindow().getDecorView(), "拨打"));
         assertEquals("tel:13800000004", shadowOf(a).getNextStartedActivity().getData().toString());
     }
 }
